getPreFragment finds the screen below the current one by walking the fragment manager's list. It assumes that list is in the order the screens were added, and it calls getId on every entry. Neither is guaranteed. In some support library versions the list can hold empty slots where removed fragments used to be, which makes the lookup crash. Freed slots can also be reused out of stacking order, which makes it return the wrong screen. Callers cast the result to a concrete screen, so a wrong answer is a crash too. The lookup should return the screen the current one was actually started from, and that should still hold after a restore.

Today getPreFragment iterates getFragmentManager().getFragments(). It keeps the last fragment whose id is R.id.container and stops when it reaches this. The comment above the loop states the assumption outright: the list is in the order the fragments were added. The loop also dereferences every entry with fragment.getId(), so it assumes there are no null entries.

Neither assumption holds reliably. In the support library versions where getFragments hands back the active list, that list is indexed by each fragment's slot. A removed fragment leaves null in its slot, and the next fragment to become active may take that freed slot. So the list order follows slot reuse, not stacking order.

Here is a concrete case, assuming any fragment in the same manager is removed out of stack order, such as a dialog fragment. Home sits at slot 1 and a dialog fragment at slot 2. Home starts A, which lands at slot 3, and then the dialog is dismissed. The list is now the drawer, Home, null, A. When A calls getPreFragment, the loop reaches the null entry before A and throws a NullPointerException on getId.

In a second case, A then starts B. B takes the freed slot 2, so the list reads the drawer, Home, B, A. B's lookup keeps Home and breaks at B, returning Home when the screen below B is actually A. StationHomeFragment casts the result straight to SearchHomeFragment, so the wrong answer is a ClassCastException rather than a harmless mistake.

The only moment the relationship is known for certain is when a screen is started. start is always called on the screen that is on top, and that screen is exactly the one the new screen will cover. So the fix is to record it there. A plain field on the new fragment would not survive the activity being recreated. Instead I store the reference in the new fragment's arguments with FragmentManager.putFragment, and read it back with getFragment. Arguments are saved and restored along with the fragment. The manager resolves such a stored reference against its own bookkeeping, which it restores along with the fragments. I keep the key in a private constant so reading and writing cannot drift apart.

I considered fixing the scan instead, by skipping nulls and fragments that are being removed. That cures the crash but not the ordering problem, because the list order itself is what is unreliable. I also considered giving each screen a tag with a sequence number. But start has no control over the tag of the screen that calls it, and the first screens are probably added by MainActivity without such a tag.

startWithPop needs care. It pops this screen and then starts the new one, so the new screen takes this screen's place. If it simply went through start, it would record this, the screen on its way out, as the one below. Then getPreFragment on the new screen would try to resolve a fragment that no longer exists, and getFragment would throw. So startWithPop asks for its own getPreFragment before popping and records that instead. Both entry points share a private helper that records the given screen and performs the same add, addToBackStack(null) and commitAllowingStateLoss transaction as before. The ordering argument in the comment, that the queued pop runs before the queued add, still holds and only needs rewording. When this screen has nothing below it, startWithPop passes null, nothing is recorded, and the new screen falls back like a root screen.

Screens that were never added through start have no record. That includes the first screen and probably whatever MainActivity puts in the container itself. For them I keep the old scan as a fallback, so their answer does not change, except that the scan now skips null entries instead of crashing on them. The fallback still carries the ordering assumption, and the comment should say it applies only to screens without a record.

On the writing side, the new fragment may have no arguments yet. In that case I create a Bundle and set it. This is allowed because the fragment is not yet added when start runs. If it already has arguments, as fragments built by newInstance usually do, the extra key sits beside theirs. putFragment requires the referenced fragment to be active in this manager. this is active when start runs, and the result of getPreFragment is an active container screen, so that requirement is met. A fragment that is not a BaseFragment simply carries an unused key.

For the two cases above, the new lines give the following. A's arguments point to Home, so A's lookup returns Home without touching the list, and the null slot no longer matters. B's arguments point to A, so B gets A regardless of which slot it occupies. For a SearchRouteFragment that calls startWithPop, the replacement records the screen that was below the old route screen, not the popped route screen.

What callers see otherwise stays the same. start and startWithPop keep their signatures and still add to R.id.container with a back stack entry. pop is untouched. getPreFragment still returns null when there is nothing below. The class header comment claims getPreFragment finds the screen below because lower screens stay alive. That is still true but incomplete, so it should mention that start records the relationship.

A test should start B from A from a root, dismiss an unrelated fragment in between, and check that B's getPreFragment is A and A's is the root. It should also call startWithPop from B and check that the replacement's getPreFragment is A. Finally, it should recreate the activity and check that the answers survive, and that a root screen added outside start still gets null.

@@ -1,8 +1,9 @@
 /*
  * Base for the screens stacked in MainActivity's R.id.container. start adds a fragment above the
  * current one and records it on the back stack, pop undoes the last add, and startWithPop swaps
- * the top screen. Screens are added rather than replaced, so lower screens stay alive and
- * getPreFragment can find the one below. initToolbar wires the toolbar icon to either pop or the
+ * the top screen. Screens are added rather than replaced, so lower screens stay alive, and start
+ * records on each new screen the one it was started from, so getPreFragment can find the one
+ * below. initToolbar wires the toolbar icon to either pop or the
  * MainActivity drawer, so these fragments must live in MainActivity, which getMainActivity casts
  * to.
  */
@@ -27,6 +28,9 @@
      * Set by initToolbar and null until it runs.
      */
     protected Toolbar mToolbar;
+
+    // Argument under which the screen below a started screen is recorded
+    private static final String ARG_PRE_FRAGMENT = "base_pre_fragment";
 
     // A screen is added over the one below it, so it hides it and takes its touches
     @Override
@@ -71,17 +75,36 @@
     }
 
     public void start(Fragment fragment) {
+        // The screen that starts another one is the one left below it.
+        addScreen(fragment, this);
+    }
+
+    public void startWithPop(Fragment fragment) {
+        // The new screen takes this one's place, so the screen below it is the one below this
+        // one; it is looked up before this screen goes away.
+        Fragment pre = getPreFragment();
+        // popBackStack is queued, and the add is queued after it, so the old top is removed
+        // before the new screen goes on.
+        pop();
+        addScreen(fragment, pre);
+    }
+
+    // Adds fragment above the current screen and records pre, if any, as the screen below it
+    private void addScreen(Fragment fragment, Fragment pre) {
+        if (pre != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            // Unlike a plain field, a reference stored by the fragment manager in the arguments
+            // can be resolved again after the activity is recreated.
+            getFragmentManager().putFragment(args, ARG_PRE_FRAGMENT, pre);
+        }
         // The back stack entry lets pop or the back key remove this screen again; committing with
         // state loss allowed avoids an exception after the state is saved, at the cost of the add
         // being lost on a restore.
         getFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
-    }
-
-    public void startWithPop(Fragment fragment) {
-        // popBackStack is queued, and the add in start is queued after it, so the old top is
-        // removed before the new screen goes on.
-        pop();
-        start(fragment);
     }
 
     public void pop() {
@@ -90,11 +113,22 @@
 
     // The screen below this one in the container
     public Fragment getPreFragment() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRE_FRAGMENT)) {
+            // Recorded when this screen was started, so it does not depend on how the fragment
+            // manager orders its list.
+            return getFragmentManager().getFragment(args, ARG_PRE_FRAGMENT);
+        }
         Fragment result = null;
-        // Relies on getFragments listing fragments in the order they were added; fragments outside
-        // the container, such as the drawer, are skipped by the id check, and null comes back when
-        // no container screen comes before this one.
+        // Screens not added through start have no record. For them this relies on getFragments
+        // listing fragments in the order they were added; fragments outside the container, such
+        // as the drawer, are skipped by the id check, and null comes back when no container
+        // screen comes before this one.
         for (Fragment fragment : getFragmentManager().getFragments()) {
+            // The list can hold null where a removed fragment used to be.
+            if (fragment == null) {
+                continue;
+            }
             if (fragment == this) {
                 break;
             }
